Deleting an order from the bus order list throws away the user's place. A successful delete refetches only the first page, so someone who has scrolled through several pages drops back to ten orders and must page down again. There is also no way to refresh the list without that collapse. The order screen should be able to delete an order, or simply refresh, and end up with as many pages as it had, up to date. If the refresh fails, the orders already shown should stay. The existing delete and paging calls must keep behaving as they do.

The awkwardness sits in the delete callback. When the server accepts the delete, it calls loadOrderList(1, true), and loading page 1 successfully clears orderList before the new items are added. The request carries a pageSize of "10", so whatever the user has scrolled through shrinks to at most ten orders. For somebody tidying up old tickets, each delete costs them their place.

There is a second consequence. loadOrderList takes pageNo from its caller, so the screen probably keeps its own page counter. If that counter is not reset after a delete, the next scroll asks for a page that no longer follows what orderList holds, and the orders in between are missing. I cannot settle that from the presenter alone, but a delete that leaves the same pages loaded avoids the question.

Take an account with 45 orders and three pages loaded, so orderList holds 30. The user deletes one order from page two. Under the present lines the callback asks for page 1, orderList is cleared, and it ends with 10 orders. If the screen then asks for page 4, those orders go straight after the first ten, and pages 2 and 3 are absent. Under the new lines the deleted order leaves at once, giving 29, then pages 1, 2 and 3 are fetched again and orderList ends with 30. Page 4 then follows correctly.

The obvious cheaper answer is to drop the order from orderList and make no further request. That looks right until the next scroll. The server's pages shift up by one after a delete, so the order that headed page 4 is now the last of page 3, and asking for page 4 skips it. Local removal is therefore useful only as a first step, and the loaded pages still have to be fetched again.

Another shortcut is one request with a larger pageSize, such as 30. I prefer not to, because the only size this presenter sends is "10" and I have no evidence that the server accepts others. Fetching page by page costs more round trips but uses the request exactly as it stands. To make sure both paths send identical parameters, I move the map into buildOrderListParams. It returns a raw Map because that is how the parameters are held and passed today, and the model call keeps compiling the same way.

The presenter has to know how many pages it holds, so I add loadedPage. It goes to 0 when page 1 clears the list and becomes pageNo after a page is appended. An empty first page returns before the append, so it correctly stays at 0. Deriving the count from orderList.size() divided by ten is tempting, but it goes wrong as soon as an order has been removed locally or a page comes back short.

reloadLoadedOrders shows the loading state once and starts at page 1, collecting items in a separate freshOrders list. Each result either asks for the next page or finishes. Only at the finish is orderList cleared and refilled, so the view never sees a half-built list, and the loading state stays up across all the requests instead of flickering between them. Building aside also gives the failure behaviour I want: if page 2 fails, orderList still holds what it held, and the view is told LOADING_FAIL.

The stopping rule has two parts: continue while pageNo is below loadedPage and also below the page count the server reports. The second part matters when a delete removes a page. With 21 orders and three pages loaded, deleting one leaves 20 and presumably a count of "2". Page 1 continues because 1 is below both 3 and 2; page 2 stops because 2 is not below 2. orderList ends with 20 orders and loadedPage is 2. Because the loadedPage test comes first, the count is not parsed at all when only one page is held.

I read loadedPage live in that test instead of capturing it at the start. A background page request may still be in flight when the reload begins, since loadOrderList can run without showing loading. If its page lands midway, loadedPage grows and the reload goes on to include it. A captured value would swap in a list that lacks a page the screen believes it has.

The deleted order should vanish even if the refetch then fails, because the server has already dropped it. So the in-place delete removes it from orderList first and signals LOADING_COMPLETE, the same signal that follows an append today, which presumably makes the view redraw. Changing the list without telling the view would be risky, as list widgets tend to object to silent changes. The screen therefore gets two completion signals for a successful in-place delete of a loaded order: one for the removal and one for the refreshed pages.

deleteOrder3 keeps its meaning. It and the new deleteOrderInPlace share a private sendDelete with a flag, and with the flag false the callback makes the same loadOrderList(1, true) call. I do not switch deleteOrder3 itself over, because a screen that resets its page counter after a delete would then ask for page 2 on top of a list that already includes it, and show duplicates. The screen has to opt in by calling the new method, and its page counter should be looked at when it does.

BusOrderListActivity implements BusOrderView, so a new abstract method on that interface would stop it compiling. None is needed: the existing LoadingType values cover every outcome here. A refetch that comes back empty reports LOADING_NO_DATA and sets loadedPage to 0, matching what an empty first page does. On a network error I call netError and then report LOADING_FAIL, so the list leaves its loading state. I expect netError to take down the loading dialog as well, but that lives in the base view and has to be checked.

One limit remains. If a new order appears between two of the page requests, items shift down and one can show up twice. Any numbered paging has that weakness, and it is not made worse by running the requests back to back. Filtering by order number would hide the symptom but could leave a page short, so I leave it alone.

Tests with a stubbed model and view should pin down a few things. With three pages loaded, an in-place delete requests pages 1, 2 and 3 in order and leaves the fresh items in orderList. A failure on page 2 leaves orderList without the deleted order but otherwise intact, and ends in LOADING_FAIL. A shrinking page count stops the reload early. A rejected delete touches neither the list nor the paging. Finally, deleteOrder3 still requests page 1 only.

@@ -3,9 +3,10 @@
  * BusModel request, and turns the callback into BusOrderView calls. Most requests start a
  * non-cancellable loading state that the result callback stops. orderList holds the pages fetched
  * by loadOrderList, and the positions that the view and requestPayForward pass around index into
- * it. User info is looked up in memory first, then in a local database table, then over the
- * network. A shift lookup by order number can chain into the member-card lookup, and a successful
- * delete reloads the first page of orders.
+ * it; reloadLoadedOrders fetches those same pages again and swaps them in together. User info is
+ * looked up in memory first, then in a local database table, then over the network. A shift lookup
+ * by order number can chain into the member-card lookup, and a successful delete reloads either
+ * the first page of orders or all the pages loaded so far.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -47,8 +48,13 @@
     public UserInfoResultG userInfo;
     /**
      * Grows by one page per successful loadOrderList call and is cleared when page 1 is loaded.
+     * reloadLoadedOrders replaces the whole content, and deleteOrderInPlace takes out one order.
      */
     public List<TicketOrderInfo> orderList = new ArrayList<>();
+    /**
+     * Number of the last page held in orderList; 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Local user-info table; loadUserInfo keeps it to a single row by deleting everything before
      * inserting.
@@ -170,11 +176,7 @@
      * result callback still calls stopLoading.
      */
     public void loadOrderList(final int pageNo, final boolean isPage) {
-        Map map = new HashMap<>(4);
-        map.put("userToken", BaseApplication.getInstance().getUserToken());
-        map.put("state", "all");
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
+        Map map = buildOrderListParams(pageNo);
         if (isPage) {
             mView.loadingNoCancel();
         }
@@ -188,6 +190,7 @@
                     // and adds nothing.
                     if (pageNo == 1) {
                         orderList.clear();
+                        loadedPage = 0;
                         if (list.size() == 0) {
                             mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
                             return;
@@ -205,6 +208,7 @@
                     // Reached for a non-empty first page, or for a later page within the count; a
                     // later page is not checked for emptiness.
                     orderList.addAll(list);
+                    loadedPage = pageNo;
                     mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
                 } else {
                     mView.notifyOrderList(LoadingType.LOADING_FAIL);
@@ -218,6 +222,71 @@
                 mView.notifyOrderList(LoadingType.LOADING_FAIL);
             }
         });
+    }
+
+    /**
+     * Fetches every page held in orderList again, from page 1 to the last one loaded, and swaps the
+     * new items in together. Until then, and also when any page fails, orderList keeps what it
+     * held. With nothing loaded yet, only page 1 is fetched.
+     */
+    public void reloadLoadedOrders() {
+        mView.loadingNoCancel();
+        reloadOrderPage(1, new ArrayList<TicketOrderInfo>());
+    }
+
+    /**
+     * One step of reloadLoadedOrders: adds the page to freshOrders, then either asks for the next
+     * page or finishes. Loading stays on until the last step.
+     */
+    private void reloadOrderPage(final int pageNo, final List<TicketOrderInfo> freshOrders) {
+        Map map = buildOrderListParams(pageNo);
+        mModel.queryOrderList(map, new SingleCallBack<BaseResult<TicketOrderResult>>() {
+            @Override
+            public void onResult(BaseResult<TicketOrderResult> result) {
+                if (!result.isSuccess()) {
+                    mView.stopLoading();
+                    mView.notifyOrderList(LoadingType.LOADING_FAIL);
+                    return;
+                }
+                freshOrders.addAll(result.getBody().getData());
+                // loadedPage is read here and not captured at the start, so a page that
+                // loadOrderList appends in the meantime is fetched again as well. The page count
+                // ends the reload early when a delete has left fewer pages.
+                if (pageNo < loadedPage && pageNo < Integer.parseInt(result.getBody().getPages())) {
+                    reloadOrderPage(pageNo + 1, freshOrders);
+                    return;
+                }
+                mView.stopLoading();
+                orderList.clear();
+                orderList.addAll(freshOrders);
+                if (freshOrders.size() == 0) {
+                    loadedPage = 0;
+                    mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
+                } else {
+                    loadedPage = pageNo;
+                    mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mView.netError(error);
+                mView.notifyOrderList(LoadingType.LOADING_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Request parameters for one page of orders, shared by loadOrderList and reloadLoadedOrders so
+     * that both see the same pages.
+     */
+    private Map buildOrderListParams(int pageNo) {
+        Map map = new HashMap<>(4);
+        map.put("userToken", BaseApplication.getInstance().getUserToken());
+        map.put("state", "all");
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "10");
+        return map;
     }
 
     /**
@@ -269,6 +338,35 @@
      * failed result is silent.
      */
     public void deleteOrder3(String orderNo) {
+        sendDelete(orderNo, false);
+    }
+
+    /**
+     * Deletes like deleteOrder3 but keeps the pages loaded so far: a successful delete takes the
+     * order out of orderList at once and then reloads those pages. A failed result is silent.
+     */
+    public void deleteOrderInPlace(String orderNo) {
+        sendDelete(orderNo, true);
+    }
+
+    /**
+     * Takes the order out of orderList and lets the view redraw; does nothing if the order is not
+     * among the loaded ones.
+     */
+    private void removeLoadedOrder(String orderNo) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderNo.equals(orderList.get(i).getOrderNo())) {
+                orderList.remove(i);
+                mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * keepPages chooses what follows a successful delete: all loaded pages again, or page 1 only.
+     */
+    private void sendDelete(final String orderNo, final boolean keepPages) {
         Map<String, String> map = new HashMap<>(2);
         map.put("orderNo", orderNo);
         map.put("userToken", BaseApplication.getInstance().getUserToken());
@@ -278,7 +376,15 @@
             public void onResult(BaseResult<Object> result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
-                    loadOrderList(1, true);
+                    if (keepPages) {
+                        // Removing the order first keeps it off the screen even if the reload
+                        // fails. The reload is still needed, because the server's later pages
+                        // have moved up by one order.
+                        removeLoadedOrder(orderNo);
+                        reloadLoadedOrders();
+                    } else {
+                        loadOrderList(1, true);
+                    }
                 }
             }
 
